The Midpoint construction is only offered when every selected primitive is a segment. Selecting a whole triangle, sides and vertices together, makes the command unavailable even though it is obvious which items it should act on, and the user has to deselect each point by hand first. Midpoint should be available whenever the selection holds at least one segment, and should then build the midpoint of each selected segment, in selection order, ignoring everything else. As now, the resulting midpoints replace the old selection. Selections with no segment at all must still be refused.

The rule that decides whether Midpoint can be used is validBasis. It starts with ok set to false, refuses an empty list, and then walks the selection. The first element that is not a PrimSegment makes it return false on the spot, whatever came before or comes after it. So the answer is true only for a non-empty selection made up entirely of segments, which is also what its comment says.

That is stricter than the construction needs. A midpoint depends on one segment and nothing else, so a point lying in the same selection takes nothing away from the segments around it. The strict rule makes sense for constructions where an extra item would make the request ambiguous, but here there is no ambiguity: each segment gives one midpoint, and a point or a circle gives none.

The case I have in mind is a figure selected as a whole. Take a selection of point A, point B and the segment AB, in that order. The present loop looks at A, finds it is not a PrimSegment, and returns false before it ever reaches AB. With the order AB, A, B it sets ok to true for AB and then still returns false at A. Under the new rule both orders yield a list holding just AB, its size is 1, and the answer is true.

A triangle shows the gain better. Three vertices and three sides make six elements, and today the answer is false because of the vertices. Afterwards the list of segments has three entries, validBasis says true, and construct goes through exactly those three, in the order in which the user selected them.

Loosening validBasis alone is not enough. ConstructManager asks validBasis for its MIDPOINT case and calls construct with the selection, so once a mixed selection passes the first, the second receives it too. The loop in construct currently runs over every element of selected. For a point, evaluate probably hands back nothing, so the outcome might be right by accident, but I do not want construct to push primitives through evaluation that it already knows it has no use for.

Therefore both methods should share one idea of what counts. I put the choice into a small private helper, segmentsInSelection, which walks a list and collects the elements that are instances of PrimSegment into a new Vector. validBasis then only asks whether that list has anything in it, and construct iterates over the same list. If the test ever needs to change, it changes in one spot and the two cannot drift apart.

The smaller alternative is to return true at the first segment in validBasis and to skip the others with a continue in construct. It would work, and it is shorter, but it writes the instanceof test twice in opposite senses. The other alternative is to filter in ConstructManager before calling in here. That would put knowledge about midpoints into the class that dispatches constructions, and the decision belongs with the primitive.

I keep the instanceof test itself exactly as it is. Whatever passes as a segment today passes tomorrow, including any subclass of PrimSegment, and nothing new is treated as one. The helper does not try to look inside other primitives for sides or edges; a figure counts only through the segments that are themselves selected.

The order of steps in construct deserves some care. It clears the panel's selection first and then reads selected. That is fine as long as selected is a separate list from the one the panel clears, which it probably is, since the construction could not work otherwise. Collecting the segments before the call to clearSelectedPrimitives costs nothing and means the new code does not lean on that assumption any further.

After the construction, the vertices of the triangle are no longer selected; only the midpoints are. I considered putting the ignored primitives back, but the existing comment states that the results replace the old selection, and users of the all-segment case already see that. Keeping one rule for both cases is easier to predict than leaving some of the old items highlighted beside the new ones.

The refusals that should remain do remain. An empty selection gives an empty list, and a size of 0 is not greater than 0, so validBasis is false, as the explicit size check makes it today. A selection of two points and nothing else gives an empty list as well and is false, where the present loop returns false at the first point. A selection of two segments is true under both versions.

If construct were called with no segment in the selection, it would clear the selection and then have nothing to loop over. I leave it that way and add no early return. The menu path should not get there, given that validBasis answers false for the same list, and the clearing already happens today before any element is examined, so this is no new effect.

The signatures of validBasis and construct stay as they are, so the two calls in ConstructManager compile unchanged. The expression function for midpoints goes straight to evaluate and passes through neither method, so typed expressions are untouched. The helper is private and static, and the raw Vector and Enumeration style matches what surrounds it. Two comments do become false, the header's remark that construct runs evaluate once for each selected primitive and the one on validBasis, so both need new wording.

A test should pin down validBasis for an empty list, points only, segments only, and a mixture with the point first and with the point last, since the order is what the present loop trips over from different sides. For construct, a triangle with its vertices selected should end with three midpoints selected and no vertex among them, in the order of the sides. One check with a plain two-segment selection would guard the behaviour people already rely on.

@@ -3,7 +3,9 @@
  * records the segment as the point's only parent, and update recomputes the position from the
  * segment's current ends with the rule for the panel's geometry (Euclidean, hyperbolic or
  * elliptic). The static evaluate method turns a parsed argument into a midpoint. It reuses an
- * existing one for the same segment, and construct runs evaluate once for each selected primitive.
+ * existing one for the same segment. A selection may hold other primitives besides segments:
+ * validBasis asks for at least one segment, and construct runs evaluate once for each selected
+ * segment and passes over the rest.
  */
 package primitives;
 
@@ -201,30 +203,33 @@
     }
 
     /**
-     * True only when the list is non-empty and every element is a segment; a single non-segment
-     * rejects the whole selection.
+     * True when the selection holds at least one segment. Other primitives in the same selection,
+     * such as the vertices of a triangle selected together with its sides, do not reject it,
+     * because construct passes over them.
+     * @param gp
+     * @param prims the selected primitives
+     * @return true if there is a segment to construct a midpoint on
      */
     static public boolean validBasis( GeomPanel gp, Vector prims ) {
-    	boolean ok = false;
-    	if (prims.size() < 1) return false;
-    	
-    	for (Enumeration e = prims.elements();
-    		 e.hasMoreElements(); ) {
-    			LabeledPrimitive p1 = (LabeledPrimitive) e.nextElement();
-    			if ( !( p1 instanceof PrimSegment) ) return false;
-    			ok = true;
-    		}
-    	return ok;
-    }
- 
+    	return segmentsInSelection(prims).size() > 0;
+    }
+ 
+    /**
+     * Constructs the midpoint of every segment in the selection, in the order of the selection.
+     * Primitives that are not segments are ignored, and they do not stay selected.
+     * @param gp
+     * @param selected the selected primitives, segments and others
+     */
     static public void construct( GeomPanel gp, Vector selected ) {
     	Vector pair; 
     	Enumeration e;
+    	// The segments are picked out before the panel's selection is cleared.
+    	Vector segs = segmentsInSelection(selected);
     	// Each selected segment is evaluated on its own, so several segments give several
-    	// midpoints. The results replace the old selection, and an EvalException for one item is
-    	// reported without stopping the rest.
+    	// midpoints. The results replace the whole old selection, and an EvalException for one
+    	// segment is reported without stopping the rest.
     	gp.clearSelectedPrimitives();
-    	for (e = selected.elements();
+    	for (e = segs.elements();
     		 e.hasMoreElements(); ) {
     		pair = new Vector();
 			LabeledPrimitive p1 = (LabeledPrimitive) e.nextElement();
@@ -241,6 +246,22 @@
 		}
     	return ;
  	}
+
+    /**
+     * Picks the segments out of a selection. validBasis and construct both use this list, so
+     * they always agree on what a midpoint can be built from. The selection is not changed.
+     * @param prims the selected primitives
+     * @return a new list of the segments in selection order, empty if there are none
+     */
+    static private Vector segmentsInSelection( Vector prims ) {
+    	Vector segs = new Vector();
+    	for (Enumeration e = prims.elements();
+    		 e.hasMoreElements(); ) {
+    			LabeledPrimitive p1 = (LabeledPrimitive) e.nextElement();
+    			if (p1 instanceof PrimSegment) segs.addElement(p1);
+    		}
+    	return segs;
+    }
        
   
 }
